Icons that come from an asset or a local file are decoded at the full size of the source image, however large that is. A camera photo used as a shortcut icon therefore takes tens of megabytes for something drawn at thumbnail size, and when memory runs out the load throws instead of returning null, although callers are promised that a null check is enough. Oversized images should give an icon that costs only memory in keeping with its displayed size and still looks sharp. Images already near icon size should come out unchanged, and running out of memory should count as an ordinary failed load.

Both bitmap branches do the same thing: open a stream, pass it to BitmapFactory.decodeStream with no options, then close it. With no options the decoder produces every pixel in the source, and in the usual four-bytes-per-pixel format the cost is width times height times four. Nothing between the file on disk and IconCompat.createWithBitmap takes into account that the result is only ever an icon.

The second half of the problem is the catch clause. It handles Exception, but OutOfMemoryError is an Error, so a failed allocation during decoding passes straight through it. The header comment says exceptions are caught and callers need only a null check, and an oversized image is the very input that breaks this promise. Callers do lean on it: one of them goes on from the loaded background with a safe call. The adaptive path also loads a foreground and then a background for a single shortcut, so two full-size bitmaps can probably be alive at once.

Catching the error alone would be the smaller change, but it would turn a perfectly good photo into no icon at all. Decoding at full size and then shrinking the bitmap does not help either, because the large allocation has already happened by then. The decoder has to be told to produce fewer pixels in the first place, and inSampleSize does exactly that. To choose it I need the dimensions first, which a pass with inJustDecodeBounds gives without allocating any pixels.

Two passes mean reading the image twice, and a stream that has been read cannot be relied on to rewind. So the shared decodeIconBitmap takes a function that opens the stream, and calls it once per pass. The asset branch hands it the assets.open call and the file branch hands it the FileInputStream constructor. Each stream is wrapped in use, so it is also closed when decoding throws, whereas today the close call is skipped in that case. A missing asset still throws from open and still lands in the existing Exception handler.

For the target I take 108dp, the edge of a full adaptive icon canvas, converted to pixels with the display density. The sample size doubles only while the shorter side would still be at least that target. Measuring the shorter side matters because a launcher or the adaptive path may crop to a square, and a wide picture must still fill it without being enlarged. I prefer this to an exact resize: a power-of-two reduction leaves some spare resolution, and an image whose shorter side is below twice the target is not touched at all.

Take a 4000 by 3000 photo on a screen of density 3.0, where the target is 324 pixels. Today it decodes to 4000 by 3000, about 48 million bytes. Under the new rule the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, all at or above 324, while factor 16 gives 187 and stops the loop. The factor is 8, the bitmap is about 500 by 375, and it takes roughly 750 thousand bytes. A 512 by 512 icon on the same screen would halve to 256, which is below 324, so its factor stays 1 and it decodes exactly as it does now.

Some inputs need care. A file that is not an image leaves the reported width and height non-positive, so the helper returns null and the existing messages about failing to decode still apply. A very long, thin image, such as 20000 by 500, keeps its full size because its shorter side is already near the target. That is the price of not blurring the short side, and it is one reason I still want the OutOfMemoryError handler: it logs the source and returns null, as the other failures do.

One consequence has to be checked on the calling side. The adaptive path turns the loaded icon into a drawable, and a reduced bitmap has a smaller intrinsic size than before. If that code sets explicit bounds before drawing, which is probably the case, nothing changes except the memory used. If it relied on intrinsic size, large layers would come out at a different scale. The header comment also needs to mention the reduction and the memory case, since it describes both the decoding and the null contract.

Tests should pin down the factor through the visible result. A 4000 by 3000 file at density 3.0 should come back with both sides well below the source and the shorter side no smaller than 324, and a 512 by 512 one should come back at 512 by 512. The same pair is worth running through the asset branch, since it opens its stream differently. A text file renamed to an image and a missing asset should both still give null.

@@ -1,17 +1,20 @@
 /*
  * Turns an icon source description into an IconCompat, or null on any failure. load picks a branch
  * by source type: resource names resolve to drawables in the app package, asset paths are read
- * under the Flutter asset folder, and file or network sources are read as local file paths and
- * decoded as bitmaps. Each failure logs and returns null, and exceptions are caught, so callers
- * need only a null check.
+ * under the Flutter asset folder, and file or network sources are read as local file paths. Asset
+ * and file images are decoded as bitmaps, reduced when far larger than an icon needs. Each failure
+ * logs and returns null, and both exceptions and running out of memory are caught, so callers need
+ * only a null check.
  */
 package com.welranor.pinned_shortcuts
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.core.graphics.drawable.IconCompat
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 class LoadIconCoroutine(private val plugin: PinnedShortcutsPlugin) {
     suspend fun load(sourceType: String, source: String): IconCompat? {
@@ -39,9 +42,7 @@
                     // Flutter bundles its assets under flutter_assets, so a source of icons/a.png
                     // opens flutter_assets/icons/a.png; a missing asset throws and is caught
                     // below.
-                    val inputStream = plugin.context.assets.open("flutter_assets/$source")
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
+                    val bitmap = decodeIconBitmap { plugin.context.assets.open("flutter_assets/$source") }
 
                     if (bitmap != null) {
                         Log.d("PinnedShortcutsPlugin", "Asset icon loaded successfully: $source")
@@ -57,9 +58,7 @@
                     // path.
                     val file = File(source)
                     if (file.exists()) {
-                        val inputStream = FileInputStream(file)
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        inputStream.close()
+                        val bitmap = decodeIconBitmap { FileInputStream(file) }
 
                         if (bitmap != null) {
                             Log.d("PinnedShortcutsPlugin", "File icon loaded successfully: $source")
@@ -83,6 +82,39 @@
             Log.e("PinnedShortcutsPlugin", "Error loading icon: ${e.message}")
             e.printStackTrace()
             null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the branch above misses it.
+            Log.e("PinnedShortcutsPlugin", "Out of memory loading icon: $source")
+            null
         }
     }
+
+    // Reads the image twice, first for its dimensions alone and then for its pixels, so that a huge
+    // source is never held in memory at full size. openStream must give a fresh stream each time.
+    private fun decodeIconBitmap(openStream: () -> InputStream): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The dimensions are not positive when the data is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val targetSize = (ICON_CANVAS_DP * plugin.context.resources.displayMetrics.density).toInt()
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(minOf(bounds.outWidth, bounds.outHeight), targetSize)
+        }
+        return openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Largest power of two that still leaves the shorter side at least targetSize pixels long.
+    private fun sampleSizeFor(shorterSide: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Edge of a full adaptive icon canvas, in dp.
+        const val ICON_CANVAS_DP = 108
+    }
 }
